The rental detail test only counts the photo pages. A pager that reports three photos but breaks when someone reaches the last one, or returns to the first, still passes. The test should cover both ends of the pager, since visitors page through the photos.

The present test asks the pager's adapter for its count, compares it with 3 and moves on to the recommendations. A count says nothing about whether the pages can be shown. A ViewPager builds the current page and, with its default offscreen limit, one neighbour on each side, so on opening only the first two photos are probably built. The third is the boundary, and nothing here ever reaches it.

Take an adapter that returns 3 from its count but throws for index 2, say because it reads a shorter list. Today the assertion compares 3 with 3 and passes. With the pager turned to page 2, the adapter has to build that page and the exception fails the test. A sound adapter gives a current item of 2, then 0 after turning back. The return matters too: with the default limit, page 0 is dropped when page 2 becomes current, so going back exercises both the disposal of a page and its rebuilding.

I turn the pages on the view itself and do not call the adapter's build method directly, because the view also runs the disposal and any page listener the screen may have. Smooth scrolling is switched off so that no animation has to finish. Before turning, I wait until the pager has children: a pager that has not been laid out merely remembers the requested index and builds nothing yet, so the check could pass without touching the last photo. Asking for an index beyond 2 is not worth a case, since ViewPager clamps it on its own.

The count of three and the four recommendations stay asserted as they are. The checks fit in the existing test because they need the same loaded screen, and a second test would repeat the whole opening sequence. The comment at the top should mention the paging. Whether the screen's adapter handles the last page and the return correctly still has to be checked by running this; if it does not, the failure is a real fault in the screen.

@@ -2,7 +2,8 @@
  * Drives the rental detail screen against a stub server that is started fresh for each test and
  * stopped after it. The test logs in as U1 and opens the screen with the rental id under the extra
  * the list uses. It waits for the detail answer to render, then checks the header texts, the photo
- * pager, the recommendations, and the browsing record the screen sends to the server.
+ * pager out to its last page and back, the recommendations, and the browsing record the screen
+ * sends to the server.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -63,9 +64,17 @@
             waitFor(() -> texts(root).contains("同小区在租2套房源"));
             List<String> shown = texts(root);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("凤凰和美", "70㎡", "2室1厅", "拎包入住")));
-            // The pager holds one page per seeded photo, three here, and the recommendation list
-            // holds four rentals.
-            assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_rent_house_details_photo)).getAdapter().getCount());
+            // The pager holds one page per seeded photo, three here.
+            ViewPager photos = activity.findViewById(R.id.vp_rent_house_details_photo);
+            assertEquals(3, photos.getAdapter().getCount());
+            // Only a pager that is laid out builds a page as soon as it is turned to, so its first
+            // pages are waited for. The last photo must then open, and the first one open again.
+            waitFor(() -> photos.getChildCount() > 0);
+            photos.setCurrentItem(2, false);
+            assertEquals(2, photos.getCurrentItem());
+            photos.setCurrentItem(0, false);
+            assertEquals(0, photos.getCurrentItem());
+            // The recommendation list holds four rentals.
             assertEquals(4, ((RecyclerView) activity.findViewById(R.id.ry_rent_house_details_tuijian)).getAdapter().getItemCount());
             // The visit is sent apart from the detail request, so it is polled for. Its index is
             // the opened rental's id and its type is "2".
